Trimming a clip always carries the soundtrack over at its source loudness. Decoded audio is copied to the audio encoder exactly as it comes, so a caller who wants a quieter, silent or louder clip has to run the result through another tool and encode the audio again. Let callers choose a playback level for the output audio, from silence through unchanged to amplified. Amplified audio must not wrap around into harsh noise when it exceeds the sample range. Negative or non-finite levels should be rejected. Callers who choose nothing must get the audio they get today.

The step that matters is queueEncoderInput. It takes a free input slot from the encoder, clears it, copies the incoming buffer in with a single put, and queues the slot at the timestamp in info. Nothing between the put and the queue call looks at the samples, so whatever level the decoder produced is the level the encoder receives. The class has state for the trim range and a setter for the listener, but nothing through which a caller can express a loudness.

The natural place for a gain is right after that put. The samples are uncompressed at that moment, and they are about to be compressed anyway, so changing them costs no extra encode. Doing the same job on the finished file means decoding and encoding the audio a second time, with a second loss of quality. I keep the level in a field on the encoder object and set it through a method, in the same way the listener is supplied, so that no existing method signature changes. Static helpers elsewhere in the program take a VideoEncoder instance as their argument, and they are unaffected by an additional member.

I considered scaling the source buffer before the copy. That buffer probably comes straight from the decoder, and MediaCodec documents its output buffers as read-only, so writing there would fail or depend on the platform version. The encoder's input slot is meant to be written, and the data is already in it after the put. Scaling in place there needs no temporary array. I use absolute reads and writes, so the slot's position stays where the put left it, and that same position tells me how many bytes to process.

Concrete values show the effect. Take a sample of 20000. Today it reaches the encoder as 20000 whatever the caller wants. With a level of 0.5 it becomes 10000, and with 0 it becomes 0. With a level of 2 the product is 40000, which does not fit in 16 bits. A bare cast to short would give -25536, a jump to the opposite sign that is heard as a loud crackle. Clamping gives 32767 instead, and -20000 at the same level gives -32768. The result is ordinary clipping, which is the accepted price of too much gain.

The default level is 1, and in that case the scaling is skipped entirely instead of multiplying by one. The bytes queued are then exactly the bytes copied, which is the strongest guarantee I can give callers who never touch the option. It also spares them a loop over every sample.

The arithmetic assumes 16-bit samples in native byte order, which is what MediaCodec uses for raw audio unless another PCM encoding is requested. I set the byte order explicitly because a ByteBuffer's order is a property of the object, and a wrong one would turn scaling into noise. Whether any input makes a decoder produce float samples here still has to be checked; if one does, this scaling would be wrong for it at any level other than 1. An empty buffer, such as one carrying only the end-of-stream flag, gives the loop nothing to do, and a stray odd byte at the end is left alone.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative gain only inverts the waveform, and NaN would round to zero and quietly mute the clip, so an immediate failure is kinder. The setter and the copying step probably run on different threads, so the field is volatile, and each chunk reads it once. A change made while a clip is being processed therefore applies from the next chunk onwards, and the setter's comment says so.

A test should pin down that a level of 1 leaves the queued bytes identical, that 0.5 halves positive and negative samples, that 0 yields silence, and that 2 clamps at 32767 and -32768 without changing sign. It should also confirm that the queued size and timestamp do not depend on the level, and that each kind of invalid value is refused while the previous level stays in force.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Each instance owns four HandlerThreads started in the constructor. They keep running until
@@ -57,6 +58,12 @@
      * the clip starts near zero, and transcode replaces an endUs of 0 with a track duration.
      */
     public long startUs = 0, endUs = 0;
+    /**
+     * Gain applied to the PCM handed to the audio encoder: 0 is silence, 1 leaves the samples
+     * untouched. It is volatile because the audio decode thread reads it while callers may set it
+     * from another thread.
+     */
+    private volatile float audioVolume = 1f;
 
     public EncoderListener listener;
     /**
@@ -116,7 +123,22 @@
     }
 
     /**
-     * Copies the remaining bytes of buffer into a free encoder input slot and queues them at
+     * Multiplies the 16-bit PCM samples in pcm, from index 0 up to its position, by volume.
+     * Results are clamped to the 16-bit range, so a loud sample clips instead of wrapping to the
+     * opposite sign. Only absolute access is used, which leaves the position where it was.
+     */
+    private static void scalePcm16(ByteBuffer pcm, float volume) {
+        pcm.order(ByteOrder.nativeOrder());
+        int end = pcm.position();
+        for (int i = 0; i + 1 < end; i += 2) {
+            int scaled = Math.round(pcm.getShort(i) * volume);
+            pcm.putShort(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+        }
+    }
+
+    /**
+     * Copies the remaining bytes of buffer into a free encoder input slot, scales them there by
+     * audioVolume unless it is 1, and queues them at
      * info's timestamp, passing on an end-of-stream flag if info carries one. If no slot frees
      * within 50 ms, the data is not queued and the method returns without retrying. The queued
      * size is taken from buffer.limit(), and the caller sets position and limit first.
@@ -128,6 +150,9 @@
                     ? encoder.getInputBuffer(index) : encoder.getInputBuffers()[index];
             ((Buffer) buf).clear();
             buf.put(buffer);
+            // Scaled in the encoder's slot, because decoder output buffers are read-only.
+            float volume = audioVolume;
+            if (volume != 1f) scalePcm16(buf, volume);
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 encoder.queueInputBuffer(index, 0, buffer.limit(), info.presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             } else {
@@ -795,6 +820,19 @@
     }
 
     /**
+     * Sets the level of the output audio: 0 silences it, 1 (the default) keeps the source level,
+     * and higher values amplify it, clipping samples that leave the 16-bit range. A change made
+     * while a clip is being processed applies from the next chunk of audio. Negative, NaN and
+     * infinite values throw IllegalArgumentException.
+     */
+    public void setAudioVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException("Invalid audio volume: " + volume);
+        }
+        audioVolume = volume;
+    }
+
+    /**
      * Callbacks arrive on the GL and worker threads, not on the thread that set the listener.
      */
     public void setEncoderListener(EncoderListener listener) {
